Failures in the http callback are hard to diagnose. An exception without a message shows the user a toast such as "500 null" and logs the same "null". A failure reported without any exception crashes inside the callback instead of reaching the page. Events that find no page to go to vanish without a trace, so a lost upload result looks like one that never arrived.

Toast and log should always name the error in some useful form, a missing exception should still reach the failure hook as a non-null one, and every dropped event should be logged with its reason. Errors with a proper message must read as today.

The callback sits between the http layer and a page, and it is the one place every failure passes through on its way to the user. Today both outputs of a failure, the log line in onFailed and the toast in onUIFailed, are built by concatenating e.getMessage(). Java lets that method return null, and plenty of exceptions have no message at all, so the concatenation quietly turns the absence into the word "null".

Take onFailed(500, new EOFException()). The present lines log "http onFailed 500  null" and, if the page is alive and the hook is not overridden, toast "500 null". Neither says that the stream ended early. Apart from the stack trace, the type is the only information the exception carries, and it is thrown away. With the new lines the log reads "http onFailed 500  java.io.EOFException" and the toast reads "500 java.io.EOFException". That is not pretty for a user, but it can be read out to someone who can act on it.

A worse case is onFailed(404, null). The log statement is the first thing in the method and dereferences e, so a NullPointerException leaves onFailed before the page is even looked up. The hook never runs and the real code, 404, is lost. A server error with a status code but no exception is a natural way to end up here; whether the http layer ever does that still has to be checked, but the relay should not depend on it.

For that case I could make only the text building tolerant of null and hand the null on to onUIFailed. I prefer not to, because a subclass that overrides the hook very likely calls e.getMessage() itself, and the crash would just move to the UI thread. The class already converts a null result into a proper failure before any hook sees it, so giving a missing throwable a stand-in exception follows the same idea. onFailed(404, null) then logs "http onFailed 404  unknown error" and toasts "404 unknown error".

The third gap is the silent drop. Each relay checks the weak reference, isEnqueued and get(), and simply returns when any of them fails. Dropping is right, since there is no page to update, but nobody can tell afterwards. The uploads pass in new WeakReference<>(activity), so an upload that finishes after the page has been collected delivers its result into nothing, and the log looks the same as if the server had never answered.

The same check is written out in onStart, onResult, onFailed, onFinish and onUIFailed. Adding a log statement to each exit would mean two per method and ten in all, which would soon drift apart. So I move the lookup into one private method, pageFor, that takes the event name, returns the activity or null, and reports the drop itself. The relays keep their own null test and their own post to the UI thread, so their shape stays recognisable. The remark about isEnqueued and get() moves along with the check it explains.

I separate two reasons in the dropped message. A weakBaseActivity that is null means that somebody built the callback without a reference, which is a mistake at the call site, so the message says that no page reference was given. A reference that is enqueued or yields nothing normally means the page has gone, which is ordinary. One blind spot remains: a reference created around a null activity also yields nothing and cannot be told apart from a collected one. I word that message as the page being no longer available, which is true in both situations.

The cost is some extra log output. If the page goes away during a request, the result and the finish event each leave a line, and a failure leaves its usual line plus one for the drop. I considered staying quiet for start and finish, since they carry no data, but a drop at onStart is the earliest hint of a missing reference, and one rule for all events is easier to read in a log. MyLog.err is the method this class already uses, so I stay with it rather than assume that another level exists.

For the text itself, a small describe method returns the message when there is one and the class name when it is null or only whitespace. I use getName rather than getSimpleName because the latter is empty for anonymous classes, which would leave a bare code again. I leave causes alone: the usual wrapping constructor, the one that takes only a cause, already uses the cause's text as its message. An error such as new IOException("timeout") with code 500 gives "500 timeout" before and after, untrimmed and in the same format.

Compatibility is straightforward. The signatures of the relays and hooks stay as they are, and both new methods are private, so anonymous subclasses such as the ones used for uploads compile unchanged and cannot clash with them. A successful result on a living page is still posted to onUIResult in the same way. The comments need care, though: the header states that events are dropped without notice, which stops being true, and the description of the default toast has to mention the class name.

Tests should pin down the toast and log text for an exception with a message, with none and with a blank one, and that a null throwable arrives at onUIFailed as a non-null exception with its code intact. For drops, a callback built with a null reference and one whose reference has been cleared should each call no hook and log one line per event with the matching reason, on top of the normal failure line. Clearing the WeakReference by hand is enough for the second, so no test has to wait for the collector.

@@ -2,8 +2,9 @@
  * Takes start, result, failure and finish events and re-posts each onto the UI thread of the
  * activity it was given, through the onUI hooks that subclasses override. Each relay first checks
  * that the weak reference exists, is not enqueued and still yields an activity; if any check
- * fails, the event is dropped without notice. A null result is turned into a RESULT_NULL failure,
- * so onUIResult only ever receives non-null values.
+ * fails, the event is dropped and the log says which event it was and why. A null result is turned
+ * into a RESULT_NULL failure, so onUIResult only ever receives non-null values. A failure that
+ * arrives without a throwable is given one, so the relay never hands null to onUIFailed.
  */
 package com.evvetra.dianjian.http.dj;
 
@@ -28,12 +29,7 @@
 
     @Override
     public void onStart() {
-        // isEnqueued is true once the collector has queued a cleared reference. The null check on
-        // get() below covers a reference that has been cleared but not yet queued.
-        if (weakBaseActivity == null || weakBaseActivity.isEnqueued()) {
-            return;
-        }
-        BaseActivity activity = weakBaseActivity.get();
+        BaseActivity activity = pageFor("onStart");
         if (activity == null) {
             return;
         }
@@ -48,10 +44,7 @@
             onFailed(HttpCode.RESULT_NULL, new Exception(StringUtils.getString(R.string.toast_result_null)));
             return;
         }
-        if (weakBaseActivity == null || weakBaseActivity.isEnqueued()) {
-            return;
-        }
-        BaseActivity activity = weakBaseActivity.get();
+        BaseActivity activity = pageFor("onResult");
         if (activity == null) {
             return;
         }
@@ -60,23 +53,19 @@
 
     @Override
     public void onFailed(int code, Throwable e) {
-        MyLog.err("http onFailed " + code + "  " + e.getMessage());
-        if (weakBaseActivity == null || weakBaseActivity.isEnqueued()) {
-            return;
-        }
-        BaseActivity activity = weakBaseActivity.get();
+        // Overrides of onUIFailed may read the throwable unchecked, so a missing one is replaced.
+        Throwable error = e != null ? e : new Exception("unknown error");
+        MyLog.err("http onFailed " + code + "  " + describe(error));
+        BaseActivity activity = pageFor("onFailed");
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> onUIFailed(code, e));
+        activity.runOnUiThread(() -> onUIFailed(code, error));
     }
 
     @Override
     public void onFinish() {
-        if (weakBaseActivity == null || weakBaseActivity.isEnqueued()) {
-            return;
-        }
-        BaseActivity activity = weakBaseActivity.get();
+        BaseActivity activity = pageFor("onFinish");
         if (activity == null) {
             return;
         }
@@ -89,20 +78,48 @@
     public abstract void onUIResult(T result);
 
     /**
-     * The default failure display shows the code and message as a toast. A subclass that overrides
-     * this loses the toast unless it calls super.
+     * The default failure display shows the code and message as a toast, with the exception class in
+     * place of a message that is missing or blank. A subclass that overrides this loses the toast
+     * unless it calls super.
      */
     public void onUIFailed(int code, Throwable e) {
-        if (weakBaseActivity == null || weakBaseActivity.isEnqueued()) {
-            return;
-        }
-        BaseActivity activity = weakBaseActivity.get();
+        BaseActivity activity = pageFor("onUIFailed");
         if (activity == null) {
             return;
         }
-        activity.showToast(code + " " + e.getMessage());
+        activity.showToast(code + " " + describe(e));
     }
 
     public void onUIFinish() {
     }
+
+    /**
+     * Returns the activity that takes the event, or null if there is none. A drop is logged with its
+     * reason: a missing reference is a mistake where the callback was built, while an unavailable
+     * page usually just means that the user has left it.
+     */
+    private BaseActivity pageFor(String event) {
+        if (weakBaseActivity == null) {
+            MyLog.err("http " + event + " dropped, no page reference was given");
+            return null;
+        }
+        // isEnqueued is true once the collector has queued a cleared reference. The null check on
+        // the activity below covers a reference that has been cleared but not yet queued.
+        BaseActivity activity = weakBaseActivity.isEnqueued() ? null : weakBaseActivity.get();
+        if (activity == null) {
+            MyLog.err("http " + event + " dropped, the page is no longer available");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name if the message is missing or blank.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
